Today a single bad number anywhere in the notice XML ends the whole parse. That includes a board, category or type id, or a message's id, number, level or view count. It also happens when a number is only padded with spaces. Every message after that point is lost, and nothing tells the caller. Callers that would rather keep the rest of the notice need an opt-in lenient mode, turned on with `setLenientNumbers(true)`. In that mode a malformed numeric value leaves only that field unset and parsing goes on. The default must stay strict, exactly as now.

The parse method reads seven numeric values, and each one goes through a bare Integer.parseInt. Three are read from attributes: the id on board, the id on category and the id on type. Four are read from element text inside a message: messageId, messageNumber, messageLevel and viewCount. Any NumberFormatException escapes to the single catch around the whole loop. The comment at the top of the try already says so: any exception ends parsing silently, whatever was committed before is kept, and nothing tells the caller.

The cost of that is larger than one missing field. Objects are committed only at their end tags. A bad board id therefore means the boardInfo local is never handed to setBoardInfo, and no message after it is ever appended. A bad viewCount in the third message keeps the first two messages but drops the third and everything after it. Integer.parseInt also does not trim, so a value that is correct but padded with whitespace fails the same way.

Take a document whose rsp start tag carries stat="ok", followed by a boardInfo containing board id=" 7" and then two messages. With the present lines, result becomes "ok" because rsp is handled at its start tag. Integer.parseInt(" 7") then throws. getBoardInfo returns null and getMessages returns the empty list it started with. In lenient mode, " 7" is trimmed to 7 and the board gets id 7. The boardInfo is committed at its end tag, and both messages are appended.

Now take two messages where the second one holds viewCount with the text "n/a". Today the first message is in the list and the second is gone, along with any after it. In lenient mode the second message is still appended. Its viewCount is simply never set, so it keeps whatever default MessageV2 gives it.

I do not want to change the default. Some callers may treat an empty or truncated result as their signal that the response was bad. The catch-all swallowing is not mine to reconsider here either. So the lenient behaviour is an option, off unless a caller turns it on. It is a plain boolean on this object with a setter and a getter, set before parse is called. I considered passing the flag into parse instead. parse is an override from XMLData, so its signature is fixed, and per-instance state is the natural place for the option.

The flag is declared transient. This class is serialisable, with an explicit serialVersionUID. The option is about how to read XML, not part of the notice data. Keeping it out of the serialised form means saved objects are unaffected. A deserialised instance comes back with the field false, which is the strict default.

All seven call sites go through one private helper, readInt, which returns an Integer. In strict mode it returns Integer.valueOf(Integer.parseInt(val)) on the raw value. That throws exactly the same NumberFormatException, for exactly the same inputs, as the present code, so the strict path is unchanged. In lenient mode it returns null for a null value, trims the value, and returns null when parsing fails. Each call site then sets the field only when the result is not null.

At the call site I pass id.intValue() rather than the boxed value. I do not know offhand whether setters like setId or setViewCount take int or Integer. Passing an int compiles against either, just as the int from parseInt does today.

Handling a null value explicitly matters in lenient mode. The attribute loops fetch values with getAttributeValue(null, name) rather than by index. For an attribute that has a namespace, that lookup probably returns null. Today Integer.parseInt(null) throws a NumberFormatException and ends the parse. In lenient mode that value is just treated as missing. In strict mode I still call parseInt on it, so it throws as before.

Leniency covers only number format, nothing else. A board, category or type element outside boardInfo still dereferences a null boardInfo and stops the parse. A numeric message field outside a message still hits a null message when its value is valid. One case does change: in lenient mode, a malformed numeric value outside a message is skipped before message is touched, so parsing continues. The comment above the text branches says that outside a message "parsing stops". I will reword it to name this exception, and also reword the comment on board id, which states that a non-numeric id always ends the parse.

A few edge cases behave as follows in lenient mode. A value that overflows int throws NumberFormatException, so lenient mode skips it. A leading plus sign is accepted by parseInt in both modes. Text that is only whitespace inside a numeric element trims to the empty string, fails, and is skipped, where today it aborts. An empty element such as viewCount with no text produces no TEXT event at all, so it is unaffected in both modes. String fields like title and contents keep their text untrimmed, since the option is about numbers only.

The try comment about "a non-numeric value" ending parsing also needs a qualifier, because that now holds only in strict mode. There is nothing else in the loop to touch. The end-tag commits and the clearing of tag stay as they are, and the rsp stat handling does not involve numbers.

A test should pin down both modes on the same input. In strict mode, a board id of " 7" must still yield a null board info and an empty message list. With setLenientNumbers(true), the same input must yield a board with id 7 and both messages. A second message with viewCount "n/a" must be committed in lenient mode and missing in strict mode. A deserialised instance should report isLenientNumbers as false. A further case should check that in lenient mode a messageId "abc" outside any message does not stop the next message from being read.

@@ -25,6 +25,25 @@
 	 * Set from the stat attribute of an rsp element during parse.
 	 */
 	String	result;
+	/**
+	 * When true, parse skips a numeric attribute or element whose value is not a whole number,
+	 * leaving that field unset, instead of stopping. Off by default, so the strict behaviour stays
+	 * unless a caller asks. Transient because it controls parsing only and is not parsed data.
+	 */
+	private transient boolean		mLenientNumbers		= false;
+
+	/**
+	 * Chooses how parse treats malformed numbers. Must be set before parse is called.
+	 */
+	public void setLenientNumbers(boolean lenientNumbers)
+	{
+		this.mLenientNumbers = lenientNumbers;
+	}
+
+	public boolean isLenientNumbers()
+	{
+		return mLenientNumbers;
+	}
 
 	public BoardInfoV2 getBoardInfo()
 	{
@@ -71,9 +90,9 @@
 	public void parse(XmlPullParser xpp)
 	{
 
-		// Any exception, such as a non-numeric value or a missing parent object, ends parsing
-		// silently. Whatever was committed before it is kept, and nothing tells the caller that
-		// parsing stopped.
+		// Any exception, such as a missing parent object or, unless lenient numbers are enabled,
+		// a non-numeric value, ends parsing silently. Whatever was committed before it is kept,
+		// and nothing tells the caller that parsing stopped.
 		try
 		{
 			int eventType = xpp.getEventType();
@@ -111,9 +130,12 @@
 								String val = xpp.getAttributeValue(null, name);
 								if(name.equals("id"))
 								{
-									// A non-numeric id throws NumberFormatException, which ends
-									// the whole parse through the catch at the end.
-									board.setId(Integer.parseInt(val));
+									// In strict mode a non-numeric id throws
+									// NumberFormatException, which ends the whole parse through
+									// the catch at the end. In lenient mode the id is left unset.
+									Integer id = readInt(val);
+									if(id != null)
+										board.setId(id.intValue());
 								} else if(name.equals("name"))
 								{
 									board.setName(val);
@@ -135,7 +157,9 @@
 								String val = xpp.getAttributeValue(null, name);
 								if(name.equals("id"))
 								{
-									category.setId(Integer.parseInt(val));
+									Integer id = readInt(val);
+									if(id != null)
+										category.setId(id.intValue());
 								} else if(name.equals("name"))
 								{
 									category.setName(val);
@@ -152,7 +176,9 @@
 								String val = xpp.getAttributeValue(null, name);
 								if(name.equals("id"))
 								{
-									type.setId(Integer.parseInt(val));
+									Integer id = readInt(val);
+									if(id != null)
+										type.setId(id.intValue());
 								} else if(name.equals("name"))
 								{
 									type.setName(val);
@@ -189,22 +215,32 @@
 						if(tag != null)
 						{
 							// Every branch writes into message, so these tags must sit inside a
-							// message element. Outside one, message is null and parsing stops.
+							// message element. Outside one, message is null and parsing stops,
+							// except that a numeric value skipped in lenient mode never touches
+							// message.
 							if(tag.equals("messageId"))
 							{
-								message.setMessageId(Integer.parseInt(sVal));
+								Integer num = readInt(sVal);
+								if(num != null)
+									message.setMessageId(num.intValue());
 							} else if(tag.equals("messageNumber"))
 							{
-								message.setMessageNumber(Integer.parseInt(sVal));
+								Integer num = readInt(sVal);
+								if(num != null)
+									message.setMessageNumber(num.intValue());
 							} else if(tag.equals("messageLevel"))
 							{
-								message.setMessageLevel(Integer.parseInt(sVal));
+								Integer num = readInt(sVal);
+								if(num != null)
+									message.setMessageLevel(num.intValue());
 							} else if(tag.equals("title"))
 							{
 								message.setTitle(sVal);
 							} else if(tag.equals("viewCount"))
 							{
-								message.setViewCount(Integer.parseInt(sVal));
+								Integer num = readInt(sVal);
+								if(num != null)
+									message.setViewCount(num.intValue());
 							} else if(tag.equals("imagePath"))
 							{
 								message.setImagePath(sVal);
@@ -254,6 +290,31 @@
 		}
 	}
 
+	/**
+	 * Converts the value of a numeric attribute or element. In strict mode this is
+	 * Integer.parseInt on the raw value, so a bad value throws and ends parse as before. In lenient
+	 * mode surrounding whitespace is trimmed, and a missing or malformed value gives null, telling
+	 * the caller to leave the field unset and go on.
+	 */
+	private Integer readInt(String val)
+	{
+		if(!mLenientNumbers)
+		{
+			return Integer.valueOf(Integer.parseInt(val));
+		}
+		if(val == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(val.trim()));
+		} catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String getResult()
 	{
